The current-weather screen can only show Celsius and metres per second. The "°C" and " m/s" suffixes are hard-coded, and nothing converts the values. Users who think in Fahrenheit and miles per hour have no option.

The processor should be able to produce imperial display strings for the current, minimum and maximum temperature and for wind speed. Today's metric output must stay exactly as it is, and it should remain the default so the existing call site keeps working untouched. Pressure, humidity, icons, wind direction and the timestamps should not change in either system.

Today processWeather builds every display string with a fixed metric suffix. The current temperature is String.format("%.2f", main.getTemp()) plus "°C". The minimum and maximum are main.getTempMin() and main.getTempMax() concatenated with "°C" in their default string form. Wind speed is wind.getSpeed() plus " m/s". The response is therefore assumed to already be metric, and the class has no way to show anything else. The only constructor is empty and holds nothing, so a caller cannot even say which system it wants. That is the gap: unit choice is a presentation concern, and this class is exactly where the presentation strings are made.

I want the unit system to be chosen once, when the processor is built, rather than passed into every processWeather call. The processor is created once and reused for each response. A fixed setting per instance fits that pattern and keeps processWeather(WeatherObject) with its current signature. So I add a small public enum Units with METRIC and IMPERIAL, and a final field holding the choice. The no-argument constructor delegates to METRIC, so new ProcessWeather() followed by processWeather(weatherObject) behaves exactly as before. A second constructor takes the enum. A null argument falls back to METRIC rather than leaving the field unset. The header comment currently says no state is held between calls, which becomes slightly misleading, so I reword it: the unit system is fixed for the life of the instance, and nothing else is kept.

I considered a boolean flag instead of an enum. An enum reads better at the call site, and it leaves room for a third system without another constructor. I also considered converting in the caller after the strings are built. That would mean parsing "20.00°C" back into a number, which is clearly worse than converting before formatting.

The conversions are two public static methods, next to the existing static mappers. celsiusToFahrenheit computes celsius * 9.0 / 5.0 + 32.0. metresPerSecondToMilesPerHour multiplies by a constant defined as 3600.0 / 1609.344, the number of seconds in an hour over the metres in a mile. Writing the constant as that quotient, rather than as a long literal, makes it self-checking. Making the conversions static mirrors setWeatherIcon and setWindDirection, and other code can reuse them, for instance on the forecast side, which probably has the same hard-coded units.

The important constraint is that metric output does not change by a single character. For the minimum, maximum and wind speed, the metric branch keeps the exact original expression: the value concatenated with "°C" or " m/s". I do not route it through a double helper, because I do not want to depend on the boxed or primitive type the model getters return. If one of them returned an integer type, passing it through a double would turn "18" into "18.0", which is precisely the kind of silent change I must avoid. For the current temperature, I compute a double that is either main.getTemp() unchanged or its Fahrenheit conversion, and format it with "%.2f" as before. Formatter already works on the value as a double, so the metric string is identical.

In the imperial branch, the converted minimum, maximum and wind speed are rounded to two decimals through a private helper, formatConverted, which uses the same "%.2f" pattern. Concatenating a converted double directly would expose binary noise. 18.5 °C becomes 65.3 °F arithmetically, but a computed double can print with a long tail of digits, and 5 m/s becomes 11.184681460272... mph. Two decimals matches how the current temperature is already shown, so the imperial screen stays internally consistent.

This does mean the two systems format min, max and wind differently: default form in metric, two decimals in imperial. I update the comment that explains the formatting so it states both rules and notes that pressure stays in hPa either way. The old comment would otherwise be half false.

The suffixes come from two small public getters, getTemperatureUnit and getWindSpeedUnit. They return "°F" and " mph" for imperial and "°C" and " m/s" otherwise. A caller that labels axes or headers elsewhere can then ask the processor rather than duplicating the choice. The metric branches still use the literal suffixes, which keeps the unchanged path obviously unchanged to a reader.

Here are two concrete inputs. Say the response has temp 20.0, temp_min 18.5, temp_max 22.0 and wind speed 5.0, with those getters returning doubles. Under the present lines, the strings are "20.00°C", "18.5°C", "22.0°C" and "5.0 m/s". A default or METRIC processor still gives exactly those. An IMPERIAL processor gives "68.00°F", "65.30°F", "71.60°F" and "11.18 mph", because 5.0 times 2.23693629... is 11.1846..., which rounds to 11.18. A second input of temp -40.0 gives "-40.00°C" in metric and "-40.00°F" in imperial, the one point where the scales meet, which makes a convenient sanity check.

There are a few edge cases. String.format uses the default locale, so on a device with a comma decimal separator the imperial strings get a comma, just as the current temperature already does. I keep that rather than forcing a locale, so all fields agree. In metric, a missing minimum or maximum would be concatenated as text. In imperial, the value has to be unboxed for conversion, so a missing one would fail there. The response probably always carries these fields, since the current temperature is already formatted unconditionally, but it is worth keeping in mind.

Some things are deliberately untouched. Pressure stays in hPa and humidity in percent. The wind bearing and its sector mapping do not depend on units. Icon selection uses the weather id and the sunrise and sunset times, which are unit-free. The updated-on date and the sunrise string are unaffected. The existing tests call setWeatherIcon and setWindDirection directly, and neither method changes, so those assertions keep holding.

No new imports are needed: String.format and the enum are plain language features, and Locale is already imported for the uppercasing. The existing call site in the activity constructs the processor with no arguments, so it keeps metric behaviour until someone wires a preference to the new constructor. That wiring belongs in the UI layer, not here.

For tests, I would pin down the following. celsiusToFahrenheit(0) is 32, celsiusToFahrenheit(100) is 212, and celsiusToFahrenheit(-40) is -40. metresPerSecondToMilesPerHour(1) is about 2.2369 within a small delta. A default-constructed processor produces byte-for-byte the old metric strings for a sample response. An IMPERIAL processor produces the two-decimal Fahrenheit and mph strings shown above. The unit getters return the expected suffixes, and passing null to the constructor behaves as METRIC.

@@ -2,8 +2,12 @@
  * Turns one current-weather response into a ProcessedWeather whose fields are display strings.
  * processWeather reads the first weather element, main, wind and sys, formats them, and uses the
  * static mappers to pick icon-font character references for the condition and the wind bearing.
+ * Temperatures and wind speed are shown in the unit system chosen when the processor is built:
+ * metric by default, which keeps the response's Celsius and metres per second, or imperial,
+ * which converts them to Fahrenheit and miles per hour. Pressure stays in hPa either way.
  * Unlike the forecast path, day or night for clear sky is decided by comparing the device clock
- * with the response's sunrise and sunset. No state is held between calls.
+ * with the response's sunrise and sunset. Apart from the unit system, which is fixed for the
+ * life of the instance, no state is held between calls.
  */
 package com.draronix.sulu.myweatherapp.weatherApi;
 
@@ -19,9 +23,57 @@
 public class ProcessWeather
 {
 
+    /**
+     * Unit systems the processed temperatures and wind speed can be shown in. The response is
+     * expected in metric units, so METRIC shows the values as they arrive and IMPERIAL converts
+     * them.
+     */
+    public enum Units
+    {
+        METRIC,
+        IMPERIAL
+    }
+
+    // One metre per second expressed in miles per hour (seconds per hour over metres per mile).
+    private static final double MPS_TO_MPH = 3600.0 / 1609.344;
+
+    private final Units units;
+
+    /**
+     * Creates a processor that shows Celsius and metres per second.
+     */
     public ProcessWeather()
     {
-
+        this(Units.METRIC);
+    }
+
+    /**
+     * Creates a processor for the given unit system; null is treated as metric.
+     */
+    public ProcessWeather(Units units)
+    {
+        this.units = (units == null) ? Units.METRIC : units;
+    }
+
+    public Units getUnits()
+    {
+        return units;
+    }
+
+    /**
+     * The suffix appended to temperatures: "°C" for metric, "°F" for imperial.
+     */
+    public String getTemperatureUnit()
+    {
+        return (units == Units.IMPERIAL) ? "°F" : "°C";
+    }
+
+    /**
+     * The suffix appended to wind speed: " m/s" for metric, " mph" for imperial.
+     */
+    public String getWindSpeedUnit()
+    {
+        return (units == Units.IMPERIAL) ? " mph" : " m/s";
     }
 
     /**
@@ -72,6 +124,10 @@
         return icon;
     }
 
+    /**
+     * Builds the display strings for one response. Temperatures and wind speed use this
+     * processor's unit system; metric output is the response's values as they arrive.
+     */
     public ProcessedWeather processWeather(WeatherObject data)
     {
         // Only the first weather element is read; an empty list throws here.
@@ -85,14 +141,26 @@
         // e.g. "PARIS, FR".
         String cityName = data.getName().toUpperCase(Locale.US) + ", "+ data.getSys().getCountry();
         String description = weather.getDescription().toUpperCase(Locale.US);
-        String temperature = String.format("%.2f", main.getTemp())+ "°C";
-        // Min, max, pressure and wind speed are concatenated in their default string form, unlike
-        // temperature, which is rounded to two decimals.
-        String minTemp = main.getTempMin() + "°C";
-        String maxTemp = main.getTempMax() + "°C";
+        boolean imperial = (units == Units.IMPERIAL);
+        // The current temperature is rounded to two decimals in both systems, after conversion
+        // when imperial.
+        double temp = imperial ? celsiusToFahrenheit(main.getTemp()) : main.getTemp();
+        String temperature = String.format("%.2f", temp) + getTemperatureUnit();
+        // In metric, min, max, pressure and wind speed are concatenated in their default string
+        // form, unlike temperature, which is rounded to two decimals. In imperial, the converted
+        // min, max and wind speed are rounded to two decimals too, because a converted value
+        // rarely has a short exact form. Pressure is shown in hPa in both systems.
+        String minTemp = imperial
+                ? formatConverted(celsiusToFahrenheit(main.getTempMin())) + getTemperatureUnit()
+                : main.getTempMin() + "°C";
+        String maxTemp = imperial
+                ? formatConverted(celsiusToFahrenheit(main.getTempMax())) + getTemperatureUnit()
+                : main.getTempMax() + "°C";
         String humidity = main.getHumidity() + "%";
         String pressure = main.getPressure() + " hPa";
-        String windSpeed = wind.getSpeed() + " m/s";
+        String windSpeed = imperial
+                ? formatConverted(metresPerSecondToMilesPerHour(wind.getSpeed())) + getWindSpeedUnit()
+                : wind.getSpeed() + " m/s";
         // A missing bearing is treated as 0, which maps to sector 1, the same as 350 or 10.
         double degrees = (wind.getDeg() == null) ? 0 : wind.getDeg();
         String windDirection = setWindDirection(degrees);
@@ -108,6 +176,22 @@
                 = new ProcessedWeather(cityName, description, temperature, humidity, pressure, updatedOn, iconText, sunrise, minTemp, maxTemp, windSpeed, windDirection);
 
         return weatherObject;
+    }
+
+    /**
+     * Converts a temperature from degrees Celsius to degrees Fahrenheit.
+     */
+    public static double celsiusToFahrenheit(double celsius)
+    {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Converts a speed from metres per second to miles per hour.
+     */
+    public static double metresPerSecondToMilesPerHour(double metresPerSecond)
+    {
+        return metresPerSecond * MPS_TO_MPH;
     }
 
     public static String setWindDirection(double windDir)
@@ -148,4 +232,12 @@
         return windDirection;
     }
 
+    /**
+     * Rounds a converted value to two decimals, as the current temperature always is.
+     */
+    private static String formatConverted(double value)
+    {
+        return String.format("%.2f", value);
+    }
+
 }
